The bottle-catching episode cannot be paused. Once the first click starts it, items keep falling and the ceiling keeps closing in until the game ends. The final score also takes its time from the wall clock, so any interruption counts against the player. Players need a pause that P or Escape toggles while a game runs. A pause should freeze items, bunny and clock, darken the screen, show a notice and mark the score column. P, Escape or a click resumes the game. Paused time must not count in the final score, and the intro text should mention the keys.

Today the episode knows three states: not started, running and finished. The flags isRunning and gameFinished cover them. Once mouseReleased calls start(), every GameThread tick reaches timeElapsed. The method returns early only when isRunning is false or gameFinished is true, so nothing can hold the falling flowers, the spawning or the loss check. A player who has to look away comes back to a lost game. In timeElapsed a missed item of type 2..4 shifts both floor and ceiling, and a caught type 1 lowers the ceiling by 8, so an unattended game does not last long.

The scoring makes this worse. stop() and stopLoose() both set gameTime to System.currentTimeMillis()-startTime and then derive the malus from gameTime/1000. Even if ticks could be held, the final score would still include the time spent away. A pause needs two parts: a gate in timeElapsed and a clock that leaves paused time out. Either part alone is half a feature.

I keep isRunning true during a pause and add a separate paused flag, rather than setting isRunning to false. mouseReleased treats "isRunning false and gameFinished false" as "not started yet" and calls start(). start() overwrites startTime, so reusing isRunning would make a click during a pause reset the clock. isRunning() is public and may be read elsewhere, so it should stay true while a game is in progress. The paused flag leaves every existing branch alone, and I add checks only where a pause must change behaviour.

For the clock I keep the wall-clock basis and subtract the pauses. The comment in stop() says that time comes from the wall clock and not from summed ticks. The on-screen time already uses the summed gameTime, which stops by itself once timeElapsed returns early. Switching the final score to summed ticks would change scores for games that are never paused, because ticks can lag the wall clock. Instead I store pauseStart when a pause begins and add the elapsed span to pausedTime on resume. A small helper, playedTime(), returns now minus startTime minus pausedTime. It also subtracts a pause that is still open, in case stop() or stopLoose() is ever called while paused. Both methods then clear paused so the final screen is not covered by the pause overlay.

Input needs the most care. P and Escape toggle the pause in keyPressed, but only while isRunning is true. Before the first click or after the end, the keys do nothing new. The arrow keys still go to bunny.moveTo, except during a pause, where they are ignored. Until now every key reached bunny.moveTo while running, P and Escape included. DefaultBunny probably ignores non-arrow keys, so catching those two keys first takes nothing away. A held key usually repeats its keyPressed events, which would flip the pause on and off rapidly. So a pauseKeyDown flag is set on the first press and cleared in keyReleased for the same two keys. keyReleased keeps its bunny.stop() call for every key.

pause() also calls bunny.stop(). The bunny is registered with GameThread as its own listener and probably moves on its own ticks. Stopping it means the bunny probably does not keep sliding during the pause, although I still have to check how DefaultBunny uses its own timeElapsed. bunny.move() is called from our timeElapsed, and that call is behind the new gate anyway.

In mouseReleased I add a branch between the start branch and the finish branch: a click while paused calls resume(). The large bounds mean a click anywhere lands here, and the pause notice invites a click, so this has to work. The javadoc, which says that clicks during play do nothing, needs updating: a click during a pause resumes, and other clicks during play still do nothing. pause() and resume() are public and guard themselves. pause() does nothing unless a game is running and not yet paused, and resume() does nothing unless paused. A host could then call pause() safely, for example when the window loses focus, but that wiring lies outside this class.

On screen a pause shows in three ways. Inside the block that paints the bunny and the flowers, a translucent dark layer covers the whole 800x480 area once the flowers are drawn. The score column is painted later, so it stays readable on top. After the score column a rounded box in the same place and style as the finish dialog says that the game is paused and how to continue. The score column gets a fifth row, "Pause", 40 px below the time row.

The score column is currently four near-identical blocks: create a glyph vector, take its outline, translate, fill and draw. A fifth copy for the pause row would be worse than a helper, so I fold the repeated part into drawOutlinedRow(g, text), which fills and outlines the text at the current origin. paint() keeps the translations, so the positions stay where they are. The column starts at posX+width+40 = 680 and y = 20, with rows 20 px apart. With the helper, the antialiasing hint is set before the first glyph vector, while the old code set it just after. The outline geometry of a glyph vector probably does not depend on that hint, so "Punkte:" should look the same. The comment describing the column gets a line about the pause row, and the transform is still restored with setTransform(at) afterwards.

The intro box gets one more line, saying that P or Escape pauses and resumes the game. It goes in before the click line. The box grows from 92 to 112 px so the last baseline, now at height/2+50, stays inside it. The class javadoc gets a sentence about the keys.

init() resets paused, pausedTime, pauseStart and pauseKeyDown together with the other state. init runs only once per instance, but keeping every reset in one place matches how the method already treats the rest of the game state.

Two examples with the new lines. A player wins with 510 points after 40 s of play, a 30 s pause and 20 s more play. playedTime() gives 90 − 30 = 60 s, the malus is 360, and the score is 510 − 360 + 1200 = 1350, matching the 60 s example in stop()'s comment. Without the subtraction the time would be 90 s, the malus 540 and the score 1170. For a loss with 100 points after 30 s of play and a 20 s pause, the played time is 30 s, the malus is 600 − 180 = 420, and the result is 280, as the comment in stopLoose() states. Counting the pause would give 50 s and 400, because under 120 s the loss formula rewards a longer time.

A test should pin down these points. P during play sets isPaused() and blocks timeElapsed: no new flowers, no movement, unchanged points and gameTime. A second P press after the release resumes, while a repeated press without a release does not. A click while paused resumes and does not call start() again. P before the first click or after the end changes nothing. Arrow keys during a pause do not move the bunny. The final score leaves out paused wall-clock time, including a pause still open when stop() is called. The existing smoke test that plays a fresh instance keeps working, because nothing changes unless P or Escape is pressed.

@@ -30,7 +30,8 @@
 
 /**
  * The bunny catches falling items. The game is lost when the bunny reaches the ceiling and won
- * above 500 points.
+ * above 500 points. While a game runs, P or Escape pauses and resumes it; paused time does not
+ * count towards the final score.
  */
 public class CatcherOfTheBottle extends Episode implements SlidePlugin,GameThreadListener {
 
@@ -71,6 +72,11 @@
   private boolean callTarget = false;
   private long callTargetTime = 0;
   
+  private boolean paused = false;
+  private boolean pauseKeyDown = false;
+  private long pauseStart = 0;
+  private long pausedTime = 0;
+  
   private String[] flower_types = {"strauss", "flower", "pot", "flowerpot"};
   
   public CatcherOfTheBottle() {
@@ -110,18 +116,24 @@
         for (int i = 0; i < flowers.size(); i++) {
           flowers.get(i).paint(g);
         }
+        // A pause darkens the game; the score column is painted afterwards and stays readable.
+        if (paused) {
+          g.setColor(new Color(0x99000000, true));
+          g.fillRect(0, 0, 800, 480);
+        }
       }
     }
     else {
       g.setColor(new Color(0x99ffff99, true));
-      g.fillRoundRect(width/2-75, height/2-50, 400, 92, 25,25);
+      g.fillRoundRect(width/2-75, height/2-50, 400, 112, 25,25);
       g.setColor(Color.black);
-      g.drawRoundRect(width/2-75, height/2-50, 400, 92, 25,25);
+      g.drawRoundRect(width/2-75, height/2-50, 400, 112, 25,25);
       g.setColor(new Color(0xff000000, true));
       g.drawString("Häschen in der Grube. Befreie das Häschen aus dem dunklen Grab!", width/2-50, height/2-30);
       g.drawString("Das Häschen muss die Flaschen und die Krüge fangen!", width/2-50, height/2-10);
       g.drawString("Es wird mit den Pfeil-Tasten nach links und rechts gelenkt.", width/2-50, height/2+10);
-      g.drawString("Hier mit der Maus klicken, um die Befreiung zu starten!", width/2-50, height/2+30);
+      g.drawString("Mit P oder Esc wird das Spiel angehalten und fortgesetzt.", width/2-50, height/2+30);
+      g.drawString("Hier mit der Maus klicken, um die Befreiung zu starten!", width/2-50, height/2+50);
     }
     g.setColor(new Color(0xddffff33, true));
     g.setStroke(new BasicStroke(0.75f));
@@ -129,43 +141,35 @@
     if(font==null){
       return;
     }
-    GlyphVector gv = font.createGlyphVector(  g.getFontRenderContext(), "Punkte:");
-    Shape shape = gv.getOutline();
     g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
     // The score column starts at x = posX + width + 40 = 680, with rows 20 px apart from y = 20.
+    // During a pause a "Pause" row follows 40 px below the time.
     // The transform is restored below so later drawing is not shifted.
     g.translate(posX+width+40, 20);
-    g.setColor(new Color(0x99ffffcc, true));
-    g.fill(shape);
-    g.setColor(new Color(0xddffff33, true));
-    g.draw(shape);
-
-    gv = font.createGlyphVector(  g.getFontRenderContext(), ""+points);
-    shape = gv.getOutline();
+    drawOutlinedRow(g, "Punkte:");
     g.translate(0, 20);
-    g.setColor(new Color(0x99ffffcc, true));
-    g.fill(shape);
-    g.setColor(new Color(0xddffff33, true));
-    g.draw(shape);
-    
-    gv = font.createGlyphVector(  g.getFontRenderContext(), "Zeit:"+"");
-    shape = gv.getOutline();
+    drawOutlinedRow(g, ""+points);
     g.translate(0, 20);
-    g.setColor(new Color(0x99ffffcc, true));
-    g.fill(shape);
-    g.setColor(new Color(0xddffff33, true));
-    g.draw(shape);
-    
+    drawOutlinedRow(g, "Zeit:"+"");
     // Whole seconds, by integer division.
-    gv = font.createGlyphVector(  g.getFontRenderContext(), ""+gameTime/1000);
-    shape = gv.getOutline();
     g.translate(0, 20);
-    g.setColor(new Color(0x99ffffcc, true));
-    g.fill(shape);
-    g.setColor(new Color(0xddffff33, true));
-    g.draw(shape);
+    drawOutlinedRow(g, ""+gameTime/1000);
+    if (paused) {
+      g.translate(0, 40);
+      drawOutlinedRow(g, "Pause");
+    }
     
     g.setTransform(at);
+    
+    if (paused) {
+      g.setColor(new Color(0x99ffff99, true));
+      g.fillRoundRect(width/2-75, height/2-50, 400, 72, 25,25);
+      g.setColor(Color.black);
+      g.drawRoundRect(width/2-75, height/2-50, 400, 72, 25,25);
+      g.setColor(new Color(0xff000000, true));
+      g.drawString("Pause. Das Häschen wartet auf dich.", width/2-50, height/2-20);
+      g.drawString("P oder Esc drücken oder hier klicken, um weiterzuspielen.", width/2-50, height/2+5);
+    }
     
     if (gameFinished) {
       g.setColor(new Color(0x99ffff99, true));
@@ -191,6 +195,18 @@
   }
 
   
+  /**
+   * Draws one row of the score column, filled and outlined, at the current origin of g.
+   */
+  private void drawOutlinedRow(Graphics2D g, String text) {
+    GlyphVector gv = font.createGlyphVector(  g.getFontRenderContext(), text);
+    Shape shape = gv.getOutline();
+    g.setColor(new Color(0x99ffffcc, true));
+    g.fill(shape);
+    g.setColor(new Color(0xddffff33, true));
+    g.draw(shape);
+  }
+
   /**
    * Resets the game and registers this and the bunny with GameThread. initialized is never
    * cleared, so this runs once per instance and registration happens only once.
@@ -214,18 +230,37 @@
     startTime = 0;
     callTarget = false;
     callTargetTime = 0;
+    paused = false;
+    pauseKeyDown = false;
+    pauseStart = 0;
+    pausedTime = 0;
     GameThread.addGameThreadListener(this,getFrequenceTime());
     GameThread.addGameThreadListener(bunny,bunny.getFrequenceTime());
     initialized = true;
   }
 
   public void keyPressed(int keyCode) {
-    if (isRunning) {
+    // P and Escape toggle the pause while a game runs; a held key toggles only once.
+    if (isRunning && (keyCode == KeyEvent.VK_P || keyCode == KeyEvent.VK_ESCAPE)) {
+      if (!pauseKeyDown) {
+        pauseKeyDown = true;
+        if (paused) {
+          resume();
+        } else {
+          pause();
+        }
+      }
+      return;
+    }
+    if (isRunning && !paused) {
       bunny.moveTo(keyCode);
     }
   }
     
   public void keyReleased(int keyCode) {
+    if (keyCode == KeyEvent.VK_P || keyCode == KeyEvent.VK_ESCAPE) {
+      pauseKeyDown = false;
+    }
     // the bunny only exists after the first click
     if (bunny != null) {
       bunny.stop();
@@ -233,7 +268,8 @@
   }
     
   public void timeElapsed(long t) {
-    if (isRunning == false || gameFinished == true) {
+    // While paused nothing moves, spawns or counts towards gameTime.
+    if (isRunning == false || gameFinished == true || paused) {
       return;
     }
     bunny.move();
@@ -307,9 +343,10 @@
     isRunning = false;
     gameFinished = true;
     gamewin = true;
-    // Time comes from the wall clock, not from summed ticks. 500 points after 60 s give 500 - 360
-    // + 1200 = 1340.
-    gameTime = System.currentTimeMillis()-startTime;
+    // Time comes from the wall clock minus paused time, not from summed ticks. 500 points after
+    // 60 s of play give 500 - 360 + 1200 = 1340.
+    gameTime = playedTime();
+    paused = false;
     int malus = (int)(6*gameTime/1000);
     points = points - malus + 600 + 600;
     
@@ -327,7 +364,8 @@
     isRunning = false;
     gameFinished = true;
     gamewin = false;
-    gameTime = System.currentTimeMillis()-startTime;
+    gameTime = playedTime();
+    paused = false;
     // Below 120 s the result is points + 6 per second: 100 points at 30 s give 100 + 600 - 420 =
     // 280. From 120 s on it is points + 600 - 6 per second.
     int malus = (gameTime/1000 < 120) ? 600-(int)(6*gameTime/1000) : (int)(6*gameTime/1000);
@@ -347,6 +385,45 @@
       startTime = System.currentTimeMillis();
     }
     
+    /**
+     * Halts a running game: items, bunny and the clock stand still until resume is called. Does
+     * nothing before the start, after the end or while already paused.
+     */
+    public void pause() {
+      if (!isRunning || paused) {
+        return;
+      }
+      paused = true;
+      pauseStart = System.currentTimeMillis();
+      bunny.stop();
+    }
+    
+    /**
+     * Continues a paused game; the paused span is left out of the final time. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+      if (!paused) {
+        return;
+      }
+      pausedTime += System.currentTimeMillis() - pauseStart;
+      pauseStart = 0;
+      paused = false;
+    }
+    
+    public boolean isPaused() {
+      return paused;
+    }
+    
+    /**
+     * Wall-clock time since start minus all paused time, including a pause that is still open.
+     */
+    private long playedTime() {
+      long now = System.currentTimeMillis();
+      long openPause = paused ? now - pauseStart : 0;
+      return now - startTime - pausedTime - openPause;
+    }
+    
     public void mouseDragged(int x, int y, boolean metaDown) {
     }
     
@@ -358,7 +435,7 @@
     
     /**
      * The first click initialises and starts the game, a click after the end notifies the target,
-     * and clicks during play do nothing.
+     * a click during a pause resumes the game, and other clicks during play do nothing.
      */
     public void mouseReleased(int x, int y, boolean metaDown) {
       if(!initialized){
@@ -366,6 +443,8 @@
       }
       if (isRunning == false && gameFinished == false) {
         start();
+      } else if (paused) {
+        resume();
       } else if (gameFinished == true) {
         callTarget = true;
         kill();
